The category parser only accepts an object that wraps the categories in a "data" array. A feed that sends the category array itself is rejected as malformed and yields no categories at all. Both shapes should give the same categories and channels.

Today parseCategories always starts by building a JSONObject from the text and then takes its "data" array. When the text is a top-level array such as [{"assort_name":"A"}], the JSONObject constructor throws a JSONException. The catch block swallows it and the response carries an empty category list. The payload is well-formed and holds exactly the records the loop knows how to read, but nothing comes out. parsePrograms in the same class already reads a top-level array, so supporting that shape for categories fits what this parser already handles.

I want to choose the root type from the text rather than try one constructor and fall back to the other on an exception. Retrying inside the catch would hide genuine syntax errors behind a second attempt and would blur the comment explaining why only construction can fail. A trimmed text that starts with "[" goes to JSONArray, and that array is used directly as the category array. Anything else follows the existing object path unchanged, including a null jsonStr. That keeps whatever the JSONObject constructor does with null exactly as it is now. The loop below already guards on jsonArray != null, so it needs no change. The method's doc comment and the class header have to mention the second accepted shape, and the inline comment now refers to "these constructors".

Here are some examples. With [{"assort_name":"A"}], the current code gives an empty list. The new code gives one category named "A" with an empty channel list, the same as {"data":[{"assort_name":"A"}]}. An empty string trims to nothing, so it takes the object path, throws as before and still gives an empty list. "{}" still has no "data" and gives an empty list. Text like "  [" is routed to JSONArray, fails there, and also ends with an empty list. message stays "0" in every case.

A test should check that a bare array and the wrapped form produce equal names, ids and channels. It should also check that leading whitespace before "[" is accepted and that "" and "{}" still give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into the channel model and searches it. parseCategories builds Category and
- * Channel objects from a "data" array, and parsePrograms attaches a Program list to an existing
- * channel. The index and find methods then locate a category or channel in those lists. The index
+ * Channel objects from a "data" array or from a bare top-level array of categories, and
+ * parsePrograms attaches a Program list to an existing channel. The index and find methods then
+ * locate a category or channel in those lists. The index
  * methods return 0 both for a match at the first position and for no match, so callers cannot tell
  * the two apart.
  */
@@ -33,18 +34,25 @@
     }
 
     /**
-     * message is always "0". Malformed JSON text or a missing "data" array gives an empty category
-     * list rather than null; a category without "children" gets no channels.
+     * message is always "0". The text may be an object holding a "data" array or that array on its
+     * own. Malformed JSON text or a missing "data" array gives an empty category list rather than
+     * null; a category without "children" gets no channels.
      */
     public ChannelListResponse parseCategories(String jsonStr) {
         ChannelListResponse response = new ChannelListResponse();
         response.setMessage("0");
         List<Category> categories = new ArrayList<Category>();
         try {
-            // Only this constructor can throw JSONException here, because the opt accessors return
-            // null or defaults; bad text therefore ends with the empty list created above.
-            JSONObject json = new JSONObject(jsonStr);
-            JSONArray jsonArray = json.optJSONArray("data");
+            // Only these constructors can throw JSONException here, because the opt accessors
+            // return null or defaults; bad text therefore ends with the empty list created above.
+            JSONArray jsonArray;
+            if (null != jsonStr && jsonStr.trim().startsWith("[")) {
+                // A bare top-level array is read as the "data" array itself.
+                jsonArray = new JSONArray(jsonStr);
+            } else {
+                JSONObject json = new JSONObject(jsonStr);
+                jsonArray = json.optJSONArray("data");
+            }
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 Category category = new Category();
